The badge in the list of past patients shows only the first character of the full name. Patients such as "Anna Berg" and "Anders Lind" therefore both get "A", and the badge does little to tell rows apart. A screen that uses this list should be able to ask for a badge with two initials, taken from the first and last word of the name. A single-word name should still give one character, and extra spaces should not end up in the badge. Screens that do not ask for this must keep the badge they have today.

In `setContent`, a non-null `fullName` is cut to `substring(0, 1)` when it is longer than one character, and the result goes into `tvFirstText`. The rest of the name never influences the badge. In a list of people, first letters repeat quickly, so many rows end up with the same badge and the user has to read `tvNickName` to tell them apart. The data for a better badge is already there, because `fullName` usually holds more than one word. What is missing is a way for a screen to ask for it.

I make this a choice of the screen and not a new rule for everyone. `HistoryPatientsDialog` creates the adapter with the context alone, and it should go on showing what it shows now. A constructor parameter `useTwoInitials` with the default `false` does that, because the existing call still compiles and still gets one character. A mutable property would also work, but changing it after rows are bound would raise the question of who refreshes them. The badge style is a fixed decision of the screen, so the constructor is the right place for it.

The rule itself moves into a private function, `badgeTextOf`, because two modes inside the `let` block would make `setContent` harder to follow. With the option on, the function splits the name at spaces, drops the empty pieces and joins the first character of the first word and of the last word. I considered simply taking the first two characters of the name, which is a smaller change. That would give "An" for both "Anna Berg" and "Anders Lind", so it would not help in the very case that motivates the option. I also prefer the last word to the second one, since a middle name says less about the patient than the surname does.

For "Anna Berg" the present lines give "A", and for "Anders Lind" they give "A" as well. With the option on, the new lines give "AB" and "AL". "Anna Maria Berg" gives "AB" too, because only the outer words count. With the option off, all three names still give "A".

Spaces need some care. A name such as " Anna Berg" starts with a space, so the present code puts a space into the badge. With the option on, the empty pieces from the split are filtered out, so the result is "AB", and a double space between the words does no harm either. A single word gives its first character. A name that is empty or consists only of spaces has no word left after filtering, so it falls through to the one-character rule, and calling `first()` on an empty list is never possible. I leave the default mode exactly as it is, including the leading space, because screens that do not opt in should see no difference.

A few things stay outside this change on purpose. A null name still leaves the badge untouched, because the `let` around the call remains. Letter case is kept as stored, so "anna berg" gives "ab", just as the default gives "a" today. Two letters need more width than one, and whether the badge view has room for them still has to be checked in the layout before a screen turns the option on. The comment at the top of the file and the one above the badge code describe a single initial, so both have to be brought up to date.

A test should pin down both modes. With the option off, "Anna Berg" gives "A", "A" gives "A", and an empty name gives an empty badge. With the option on, "Anna Berg" and "Anna Maria Berg" give "AB", "Anna" gives "A", " Anna  Berg " gives "AB", and an empty name still gives an empty badge without an exception. Since `badgeTextOf` is private, such a test has to go through `setContent` and read the text of `tvFirstText`.

@@ -1,5 +1,7 @@
 /*
  * Shows past patients with an initial badge, full name, an age-and-phone line and a gender icon.
+ * The badge holds one character of the name, or two initials if the screen asks for them through
+ * the constructor.
  * The adapter starts with an empty list and takes its layout and resources from the settle-account
  * module. Taps on the row root are forwarded, with the position and the item at that position, to
  * the item click listener held by the base adapter.
@@ -17,6 +19,9 @@
 
 class HistoryPatientAdapter(
     context: Context?,
+    // If true, the badge shows the initials of the first and the last word of the full name.
+    // If false, it shows only the first character of the full name.
+    private val useTwoInitials: Boolean = false,
 ) :
     BaseAdapter<HistoryPatient.ResultsData>(
         context,
@@ -29,14 +34,10 @@
         .setCornerRadius(DensityUtil.dip2px(context, 4f)).build()
 
     override fun setContent(helper: BaseHolder, item: HistoryPatient.ResultsData, position: Int) {
-        // The badge shows only the first character, so "Anna" gives "A". A one-character name is
-        // used as is, and a null name leaves the badge untouched.
+        // The badge text depends on useTwoInitials, see badgeTextOf. A null name leaves the badge
+        // untouched.
         item.fullName?.let {
-            var firstPartName = it
-            if (firstPartName.length > 1) {
-                firstPartName = firstPartName.substring(0, 1)
-            }
-            helper.setTextViewText(R.id.tvFirstText, firstPartName)
+            helper.setTextViewText(R.id.tvFirstText, badgeTextOf(it))
         }
         helper.setTextViewText(R.id.tvNickName, "" + item.fullName)
         val phone = String.format(
@@ -54,6 +55,27 @@
         }
     }
 
+    // Gives the badge text for a full name. Without useTwoInitials it is the first character, so
+    // "Anna Berg" gives "A", and a one-character name is used as is.
+    // With useTwoInitials the first and the last word count, so "Anna Berg" and "Anna Maria Berg"
+    // both give "AB", and a single word gives its first character. A name that is empty or holds
+    // only spaces is treated as if the option were off.
+    private fun badgeTextOf(fullName: String): String {
+        if (useTwoInitials) {
+            val words = fullName.split(" ").filter { it.isNotEmpty() }
+            if (words.size > 1) {
+                return words.first().substring(0, 1) + words.last().substring(0, 1)
+            }
+            if (words.size == 1) {
+                return words.first().substring(0, 1)
+            }
+        }
+        if (fullName.length > 1) {
+            return fullName.substring(0, 1)
+        }
+        return fullName
+    }
+
     override fun setListener(helper: BaseHolder, item: HistoryPatient.ResultsData, position: Int) {
         helper.setViewClick(R.id.root_patient) {
             mOnItemClickListener?.onItemClick(
